Image-only advert rows cope badly with short item lists. A three-image row with fewer than three items leaves a stale or placeholder picture in the empty slot, and a four-image row with fewer than four crashes. Unfilled slots should be hidden instead.

Today the ThreeImageHolder branch of onBindViewHolder checks the list for null and checks the size for each slot, but it only ever sets images. A group-c or group-g row with two items leaves image3 untouched. On a recycled holder that slot still shows the banner from whatever row used the holder before. On a fresh holder it shows the layout's placeholder. The FourImageHolder branch is worse: it calls adverdatas.get(0) through get(3) with no size check, so a group-d row with three items throws IndexOutOfBoundsException. A row with a null list throws NullPointerException. Servers do not always send full groups, so short rows should show only the slots they actually fill.

I want to set each image's visibility from the item count on every bind. A recycled holder then also gets its slots made visible again when a fuller row reuses it. I use View.INVISIBLE rather than View.GONE. The layouts are probably weighted rows, and keeping the space keeps the banner height and the size of the remaining images the same. It also means a short row does not stretch its remaining images across the whole width. View is already imported. The images are Views, because the holders attach click listeners to them. For group-d, every get() call is now guarded by the count, and a null list counts as zero items. The group-e and group-f branches bind text as well as images and need their own treatment, so I leave them alone.

Slots that do have an item but an empty URL keep their current behaviour: they stay visible and keep what they showed before. The comment saying that short three-image rows leave the remaining images untouched becomes false, so I rewrite it. I also replace the group-d comment that demanded at least four items. A test should bind a three-item row and then a one-item row to the same holder, and check that image2 and image3 end up invisible. It should then bind a three-item row again and check that they are visible once more.

Here is how a group-c row with items [a, b] changes. Before, image1 and image2 get a and b, and image3 keeps its previous picture. After, image3 is invisible. For a group-d row with items [a, b, c], the bind currently throws at get(3). After the change, image1 to image3 show a, b and c, and image4 is invisible.

@@ -97,9 +97,15 @@
         // Items are used by slot: slot n of a row fills the matching image of its holder.
         List<AdverBean> adverdatas = rows.get(position).getItems();
         // Three-image rows, including group-g rows that use the same holder, check for a null list
-        // and for size. A row with fewer than three items leaves the remaining images untouched.
+        // and for size. A row with fewer than three items hides the remaining images.
         if (holder instanceof ThreeImageHolder) {
             ThreeImageHolder hodler_c = (ThreeImageHolder) holder;
+            // Slots without an item are made invisible, keeping their space, and shown again when a
+            // recycled holder is bound to a row that fills them.
+            int count = adverdatas == null ? 0 : adverdatas.size();
+            hodler_c.image1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            hodler_c.image2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            hodler_c.image3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
             if (adverdatas != null) {
                 // A missing or empty URL skips the slot, so a recycled holder keeps what it showed
                 // there before.
@@ -114,19 +120,24 @@
                 }
             }
         } else if (holder instanceof FourImageHolder) {
-            // Four-image rows read slots 0 to 3 with no size check, so a group-d row needs a
-            // non-null list of at least four items.
+            // Four-image rows hide the slots past the end of the list, so a group-d row may hold
+            // fewer than four items; a null list hides all four.
             FourImageHolder hodler_d = (FourImageHolder) holder;
-            if (!TextUtils.isEmpty(adverdatas.get(0).getImageUrl())) {
+            int count = adverdatas == null ? 0 : adverdatas.size();
+            hodler_d.image1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            hodler_d.image2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            hodler_d.image3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+            hodler_d.image4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+            if (count > 0 && !TextUtils.isEmpty(adverdatas.get(0).getImageUrl())) {
                 hodler_d.image1.setImageURI(adverdatas.get(0).getImageUrl());
             }
-            if (!TextUtils.isEmpty(adverdatas.get(1).getImageUrl())) {
+            if (count > 1 && !TextUtils.isEmpty(adverdatas.get(1).getImageUrl())) {
                 hodler_d.image2.setImageURI(adverdatas.get(1).getImageUrl());
             }
-            if (!TextUtils.isEmpty(adverdatas.get(2).getImageUrl())) {
+            if (count > 2 && !TextUtils.isEmpty(adverdatas.get(2).getImageUrl())) {
                 hodler_d.image3.setImageURI(adverdatas.get(2).getImageUrl());
             }
-            if (!TextUtils.isEmpty(adverdatas.get(3).getImageUrl())) {
+            if (count > 3 && !TextUtils.isEmpty(adverdatas.get(3).getImageUrl())) {
                 hodler_d.image4.setImageURI(adverdatas.get(3).getImageUrl());
             }
         } else if (holder instanceof AdverGroupHolder) {
